Only the phone path of the forgotten-password flow is followed to the end. The email test stops once the code is accepted. It never sets a new password on the page that opens, never checks the mismatched-confirmation refusal there, and never logs in. A broken reset reached through email would therefore pass unnoticed. The email path should be held to the same standard as the phone path: refuse a mismatched confirmation, reset the password, close the page and allow a login with the new password. The steps both paths share should be written once, so the two cannot drift apart.

Today the two tests share only the first half of the flow. `submitCode` types a wrong code, expects the wrong-code toast, then types the real `verifyCode` read by reflection. It checks that the started intent targets `SimpleBackPage.FORGET_PWD` and that the retrieval activity is finishing, and it returns that intent. The phone test opens a `SimpleBackActivity` from the intent. It types "new12345" and the confirmation "new12346", expects "确认密码和密码不一致", fixes the confirmation, takes a screenshot and submits. It then expects "密码已重置，请用新密码登录！", asserts the page is finishing and calls `login("forget_sms", "new12345")`. The email test calls `submitCode(a)` as its last statement and discards the returned intent.

So everything after the code check is tested for one route only. The new-password page is probably the same page whichever way the code was sent. Still, the intent the retrieval screen builds may carry different extras depending on whether the phone or the email button was chosen, for example which account to reset. If the email branch passed the wrong account, or nothing, to the page, no current test would fail. The file's header also says the flow "ends with a login using the new password", which is only true of one of the two tests.

The natural fix follows the pattern the file already uses for the code step. I will pull the new-password half into a shared helper next to `submitCode` and have both tests call it with the intent `submitCode` returns. Copying the phone test's dozen lines into the email test would also work, but then the two copies would need to be kept in step by hand. That is the drift the task wants to avoid.

I will call the helper `resetPassword`. It takes the intent, the new password and a screenshot name. The screenshot name is needed because the phone test takes `shot(page, "retrieve-new-password")` between fixing the confirmation and submitting. If both tests reused that one name, the second run would overwrite the first. The phone test keeps its existing name, and the email test uses "retrieve-email-new-password". I will make the helper an instance method rather than static like `submitCode`. It calls `open(Class, Intent)` and `shot`, which the file only ever calls from instance context. Whether they are static in the base class still has to be checked, and an instance method works either way.

The mismatched confirmation should stay exactly one character off, as the present comment says. I will derive it from the password rather than pass a second string. The last character is bumped by one, and '9' wraps to '0' so a digit stays a digit. For "new12345" the last character '5' becomes '6', giving "new12346". That is the very string the phone test types today, so its behaviour does not change. For the email test's "new67890" the '0' becomes '1', giving "new67891", which differs from the password in one place as intended. An empty password would throw in `charAt`, but the helper is only called with the literals in this file.

Every assertion the phone test makes after `submitCode` moves into the helper unchanged: the mismatch toast, the success toast and `assertTrue(page.isFinishing())`. The final `login("forget_sms", "new12345")` stays in the test body, because which user logs in is specific to each test. Nothing is loosened. The phone path runs the same checks in the same order, and the email path gains them all.

In the email test, the failing attempt with "nobody@capital-air.example" and its "发送验证码失败" toast stay as they are. After the success toast, I add `shot(a, "retrieve-email")` to mirror the phone test's "retrieve-phone" shot. Then `resetPassword(submitCode(a), "new67890", "retrieve-email-new-password")` runs, followed by `login("forget_mail", "new67890")`. That last call pins down what was missing: the account reached through an email code is the one whose password really changed. If the email branch reset some other account, or none, the login would fail. I am keeping the test's name, `emailCodeIsCheckedToo`. The test still checks the email code, it just goes further now.

Two comments have to change. The header currently says that "Both tests share submitCode". It will now also name the shared reset step, which refuses a mismatched confirmation before setting the password, and say that both tests end by logging in. The phone test's comment about the first submit using a confirmation one character off moves into the helper's javadoc, since that is where the behaviour now lives. At its call site, a short comment remains that the intent from `submitCode` opens the new-password page.

As a check on the two inputs: the phone test with "new12345" types exactly what it types today, and it still ends by logging in as forget_sms with "new12345". Today the email test with "new67890" stops after `submitCode`'s two assertions. Afterwards it types "new67890" and "new67891", sees the mismatch toast, submits "new67890" twice over, sees the reset toast, sees the page finishing, and logs in as forget_mail with "new67890".

@@ -2,9 +2,10 @@
  * Drives the forgotten-password flow through the screens. It starts at the login screen's forget
  * button, goes to the retrieval screen, gets a code sent by phone or by email, moves to the
  * new-password page, and ends with a login using the new password. Both tests share submitCode,
- * which checks that a wrong code is refused before the real one is accepted. The real code is read
- * from the activity's verifyCode field, so submitCode must run only after a code was successfully
- * requested.
+ * which checks that a wrong code is refused before the real one is accepted, and resetPassword,
+ * which checks that a mismatched confirmation is refused before the new password is set; both
+ * routes then log in with that password. The real code is read from the activity's verifyCode
+ * field, so submitCode must run only after a code was successfully requested.
  */
 package com.evroria.account;
 
@@ -46,6 +47,26 @@
         return intent;
     }
 
+    /**
+     * Opens the new-password page from intent and sets password on it. The first submit uses a
+     * confirmation one character off, to hit the mismatch check before the real reset.
+     */
+    void resetPassword(Intent intent, String password, String shotName) throws Exception {
+        SimpleBackActivity page = open(SimpleBackActivity.class, intent);
+        char last = password.charAt(password.length() - 1);
+        String mismatch = password.substring(0, password.length() - 1)
+                + (char) (last == '9' ? '0' : last + 1);
+        type(page.findViewById(R.id.etNewPassword), password);
+        type(page.findViewById(R.id.etConfirmPassword), mismatch);
+        tap(page.findViewById(R.id.btnSubmit));
+        toastIs("确认密码和密码不一致");
+        type(page.findViewById(R.id.etConfirmPassword), password);
+        shot(page, shotName);
+        tap(page.findViewById(R.id.btnSubmit));
+        toastIs("密码已重置，请用新密码登录！");
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void newPasswordBySmsCodeThenLogIn() throws Exception {
         makeUser("forget_sms", "old12345", "13700000001");
@@ -55,18 +76,8 @@
         tap(a.findViewById(R.id.btnGetValidCode));
         toastIs("验证码已发送至13700000001，请查收！");
         shot(a, "retrieve-phone");
-        // The intent returned by submitCode opens the new-password page; the first submit uses a
-        // confirmation one character off, to hit the mismatch check before the real reset.
-        SimpleBackActivity page = open(SimpleBackActivity.class, submitCode(a));
-        type(page.findViewById(R.id.etNewPassword), "new12345");
-        type(page.findViewById(R.id.etConfirmPassword), "new12346");
-        tap(page.findViewById(R.id.btnSubmit));
-        toastIs("确认密码和密码不一致");
-        type(page.findViewById(R.id.etConfirmPassword), "new12345");
-        shot(page, "retrieve-new-password");
-        tap(page.findViewById(R.id.btnSubmit));
-        toastIs("密码已重置，请用新密码登录！");
-        assertTrue(page.isFinishing());
+        // The intent returned by submitCode opens the new-password page.
+        resetPassword(submitCode(a), "new12345", "retrieve-new-password");
         login("forget_sms", "new12345");
     }
 
@@ -83,6 +94,9 @@
         type(a.findViewById(R.id.etEmail), "forget_mail@capital-air.example");
         tap(a.findViewById(R.id.btnGetValidCode));
         toastIs("发送验证码成功，请至forget_mail@capital-air.example邮箱，请查收！");
-        submitCode(a);
+        shot(a, "retrieve-email");
+        // The email route must reach the same reset as the phone route and let the new password in.
+        resetPassword(submitCode(a), "new67890", "retrieve-email-new-password");
+        login("forget_mail", "new67890");
     }
 }
